The confirm dialog for playing short video over the mobile network decides its contents once, while its view is being built. The free-flow action appears only if the platform is available at that instant, so a dialog already on screen keeps an outdated offer or never gains one. The "won't show again" row is always there, even for a host that has no use for it.

Let the host choose whether each of these two rows is offered, before or after the view is built, and bring an open dialog up to date with availability. Hosts that set nothing should see today's dialog.

The dialog has two parts that are optional by nature. One is the free-flow action, which makes sense only while the platform can serve it. The other is the "won't show again" row, which makes sense only if the host intends to act on the answer. Today the host has no say over either, and the component settles the first one for good at build time.

The cause for the free-flow action is plain in the action block. A local value, `freeFlowAvailable`, takes the result of `FreeFlowFactory.isFreeFlowPlatformAvailable()`, and an `if` around the divider and the button decides whether those views come into being at all. The same local picks the text colour of the continue button. Once the block is built, nothing remembers the answer and nothing holds the views, so there is no handle with which to correct them. The comment there says as much: the rows are not rebuilt until `createView` runs again.

The checkbox row is simpler. It is a `linearLayout` added unconditionally between the message and the actions, and no reference to it is kept. A host that wants the dialog without it can only look the view up by id afterwards and hide it by hand, which leaks layout detail out of the component.

The hosting dialog holds one component instance, calls `createView` on it, and also takes an init block with the component as its receiver. That makes properties the natural shape for these options, next to the three callbacks the host already assigns. I don't want to depend on whether that block runs before or after the view is built, so each option has to work in both orders.

So I add `isRemindOptionVisible` and `isFreeFlowOffered`, both true by default. Each setter stores its value and then applies it through a reference to the row. Before `createView` the reference is null, so only the value is kept, and the build applies it. Afterwards the same setter changes the live view. A second build replaces the references and picks up the stored values again.

For free flow I keep the host's choice and the platform's state apart. The row is visible only if `isFreeFlowOffered` is true and the platform reports itself available. I consider a single flag that forces the row on, but it would let a host advertise an action the platform cannot honour, and that is worse than a missing row. With the conjunction, a host can withdraw the offer but never invent one.

Availability can change without the host's choice changing, so I also need a way to say "look again". Reassigning true to a property just for its side effect reads badly, so `refreshFreeFlowRow` is public and the setter goes through it. It returns at once when the row does not exist yet, which means setting the option early does not query the platform. The component does not watch availability by itself; I see no listener to lean on here, so the host calls the function when it learns of a change.

The alternative is to keep the conditional and add or remove the child views on demand. That needs insertion positions and layout parameters outside the builder, and it splits the description of one row between two places. Building the row always and switching its visibility keeps the whole layout in one tree. I wrap the divider and the button in a vertical layout so they appear and vanish together, leaving no stray line above the continue row.

The continue button has to follow along. Its colour is orange when it is the sole action and grey beside the free-flow row, and at the moment that is decided inside the builder. If only the visibility moved, an open dialog could end up with a single grey action or with two orange ones. I therefore move the colour choice into the refresh, so one computed value drives both the visibility and the colour.

Take a dialog built while the platform is available. Under the present lines the block holds two rows of 56.5dp, 113dp in all, and the continue text is `color_999999`. If availability then turns false, both rows stay and the text stays grey. Under the new lines the build gives the same two rows and the same grey; after `refreshFreeFlowRow` the free-flow row is gone and the continue text is `color_FF751A`, exactly as if the dialog had been built in that state.

In the opposite case, building while the platform is unavailable creates only the 56.5dp continue row today, and the free-flow button never exists. With the new lines it exists but is `GONE`, so it takes no space and the single row sits centred in the fixed 115dp block as it does now. I leave that height alone on purpose: the single-action dialog keeps its present look, and the card does not change size while the user is reading it.

Hiding the checkbox row needs care because the action block is anchored to its id. Leaving the row out of the tree would break that constraint, so it too is built always and set to `GONE`. `ConstraintLayout` then collapses it to a point at its own anchor, the bottom of the message, and drops its margin. The action block still applies its 20dp top margin from there, so the spacing holds without a second set of constraints.

Hiding that row deliberately leaves `isChecked` untouched. The option is about what is shown, and silently resetting an answer could discard something the host has set itself. A host that hides the row and still acts on `isChecked` gets whatever the flag holds, and I say so in the property's comment. One other visible difference is that a lookup of `tv_button1` now finds a hidden view where it used to find nothing. I know of no host code that relies on its absence, but that is still worth checking.

Tests should pin the defaults first: with nothing set, both availability answers give the same visible rows and continue colour as now. Then each option goes false before the build and again after it, with the same outcome expected. For the live case, availability flips in both directions around `refreshFreeFlowRow`, checking row and colour together. An offer left true with the platform unavailable must stay hidden, a refresh before the build must do nothing, and hiding the checkbox row must leave `isChecked` as it was.

@@ -5,6 +5,9 @@
  * the three callback properties and reads isChecked. Every click goes through clickListener, which
  * applies the TeenageAspect check and the tracking hooks. The checkBox reference is captured in
  * createView, so the isChecked setter updates the icon only after the view has been built.
+ * The checkbox row and the free-flow row are optional: isRemindOptionVisible and isFreeFlowOffered
+ * control them and may be set before or after createView. refreshFreeFlowRow re-reads the platform
+ * availability for a dialog that is already built.
  */
 package com.cyvetec.community.ui.view
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.cyvetec.comic.social.biz.R
 import com.cyvetec.community.utils.alignParentTop
@@ -65,6 +69,51 @@
     var onPlayContinueClick: (() -> Unit)? = null
     var onCloseClick: (() -> Unit)? = null
 
+    /**
+     * Views that the options below act on. Null until createView runs; before then the setters only
+     * store their value, and createView applies it while building.
+     */
+    private var remindRow: View? = null
+    private var freeFlowRow: View? = null
+    private var playContinueButton: TextView? = null
+
+    /**
+     * Whether the "won't show again" row is shown. Hiding it does not touch isChecked, which keeps
+     * whatever value it holds.
+     */
+    var isRemindOptionVisible: Boolean = true
+        set(value) {
+            field = value
+            updateRemindRow()
+        }
+
+    /**
+     * Whether the host wants to offer free flow. The row is shown only if the platform is available
+     * as well, so true never forces it on.
+     */
+    var isFreeFlowOffered: Boolean = true
+        set(value) {
+            field = value
+            refreshFreeFlowRow()
+        }
+
+    /**
+     * Re-reads the platform availability and shows or hides the free-flow row to match. Call it when
+     * availability may have changed while the dialog is open; before createView it does nothing.
+     */
+    fun refreshFreeFlowRow() {
+        val row = freeFlowRow ?: return
+        val freeFlowVisible = isFreeFlowOffered && FreeFlowFactory.isFreeFlowPlatformAvailable()
+        row.visibility = if (freeFlowVisible) View.VISIBLE else View.GONE
+        // Continue is orange only when it is the sole action; next to the free-flow row it is grey.
+        playContinueButton?.textColorResource = if (!freeFlowVisible)
+            R.color.color_FF751A else R.color.color_999999
+    }
+
+    private fun updateRemindRow() {
+        remindRow?.visibility = if (isRemindOptionVisible) View.VISIBLE else View.GONE
+    }
+
     // 点击前先经过青少年模式拦截，并在点击前后埋点
     private fun clickListener(onClick: (View) -> Unit) = View.OnClickListener {
         // When TeenageAspect.isClickAllowed returns true, the listener returns here, so neither
@@ -112,9 +161,10 @@
                     topToBottom = R.id.title
                     centerHorizontally()
                 }
-                linearLayout {
+                remindRow = linearLayout {
                     // This id is the anchor for the action block further down (topToBottom), so it
-                    // must stay set.
+                    // must stay set. For the same reason the row is always built and only set to
+                    // GONE when hidden; the block then moves up under the message.
                     id = R.id.networkflow_alert_wont_visible
                     orientation = LinearLayout.HORIZONTAL
                     gravity = Gravity.CENTER_VERTICAL
@@ -136,15 +186,15 @@
                     topToBottom = R.id.desc
                     centerHorizontally()
                 }
+                updateRemindRow()
                 linearLayout {
                     orientation = LinearLayout.VERTICAL
                     gravity = Gravity.CENTER_VERTICAL
-                    // Read once at build time; if availability changes later, the rows are not
-                    // rebuilt until createView runs again.
-                    val freeFlowAvailable = FreeFlowFactory.isFreeFlowPlatformAvailable()
-                    // When free flow is available, the block holds two 56dp rows, each under a
-                    // 0.5dp divider: 2 × 56.5 = 113dp, inside the fixed 115dp height.
-                    if (freeFlowAvailable) {
+                    // Always built, divider included, so that refreshFreeFlowRow can show or hide
+                    // it on an open dialog.
+                    // When it is visible, the block holds two 56dp rows, each under a 0.5dp
+                    // divider: 2 × 56.5 = 113dp, inside the fixed 115dp height.
+                    freeFlowRow = verticalLayout {
                         view {
                             backgroundColorResource = R.color.color_EEEEEE
                         }.lparams(width = matchParent, height = dip(0.5f))
@@ -157,22 +207,20 @@
                                 onFreeFlowClick?.invoke()
                             })
                         }.lparams(width = matchParent, height = dip(56))
-                    }
+                    }.lparams(width = matchParent, height = wrapContent)
                     view {
                         backgroundColorResource = R.color.color_EEEEEE
                     }.lparams(width = matchParent, height = dip(0.5f))
-                    textView(R.string.play_continue) {
+                    playContinueButton = textView(R.string.play_continue) {
                         id = R.id.tv_button2
                         textSizeDimen = R.dimen.dimens_16sp
-                        // Continue is orange only when it is the sole action; next to the
-                        // free-flow row it is grey.
-                        textColorResource = if (!freeFlowAvailable)
-                            R.color.color_FF751A else R.color.color_999999
                         gravity = Gravity.CENTER
                         setOnClickListener(clickListener {
                             onPlayContinueClick?.invoke()
                         })
                     }.lparams(width = matchParent, height = dip(56))
+                    // Both views exist now: sets the row's visibility and the continue colour.
+                    refreshFreeFlowRow()
                 }.lparams(width = wrapContent, height = dip(115)) {
                     topMargin = dip(20)
                     topToBottom = R.id.networkflow_alert_wont_visible
